A script reference built from list info has no way to remember where its script went once it has been installed into the local database. All it can record is a yes/no installed flag. Afterwards its row id still reads as zero, its version number still throws, and its last-updated date still reads as -1. The store therefore cannot find the installed script again through this reference without loading the whole script first.

Installation should be able to record the stored row id, version and date. The reference should then report them, and it should be located by row id when that is known, or else by key, version and date.

A `ScriptInfo` comes in two flavours. One is built around a loaded `DataScript` with a sequence, which is the database row id. The other is built around a `DataScriptListInfo`, with no script and a sequence of zero. The first flavour can report everything the local database needs to find it. `getVersionNumber` and `getScriptLastUpdated` come from the script, and `getLocalId` returns the sequence. `isKeyBased` is true when a script is present but the sequence is not positive, so a lookup by key, version and date is possible.

The list-info flavour is poorly served once its script has actually been installed. The only thing the class lets anyone record is `setInstalled(true)`, which flips a boolean that feeds `isDownloaded`. `getLocalId` still returns the zero sequence. `getVersionNumber` still throws with `TEXTS[1]` because `script` is null. `getScriptLastUpdated` still returns -1, and `isKeyBased` still returns false because `script` is null. I know the store uses `isKeyBased` to choose between a key lookup with `getScriptKey`, `getVersion` and `getLastUpdated`, and a plain `getLocalId`. For an installed list-info reference it takes the `getLocalId` branch and gets row id 0. That is not a row, so the reference is useless for finding the stored script.

What I want is a way to record the installation itself: the row id if the installer knows it, plus the version number and last-updated date of the stored copy. Once recorded, the reference should answer like a loaded script would. `getLocalId` gives the row id, `getVersionNumber` and `getScriptLastUpdated` give the stored values, and `isKeyBased` says whether the row id or the key triple is the way in.

One option the code suggests is to reuse the non-final `sequence` field and overwrite it with the row id at install time. I am not doing that. `getSequence` is public and means the sequence the reference was created with. Silently changing it would alter what existing callers read, and clearing the install later would have no safe value to restore. So I keep the recorded details in their own fields: a `installRecorded` flag, `installedLocalId`, `installedVersion` and `installedLastUpdated`. `sequence` stays as it is, and I state in the `getSequence` javadoc that an installation does not change it.

A second option is to fake a `DataScript` for the list-info case so that all the existing script branches light up. That would need a script object with rows the reference does not have. It would also make `getScriptRows` return something misleading instead of throwing. Recording plain values is smaller and truthful, and `getScriptRows` keeps throwing as it does now.

The recording entry point is an overload, `setInstalled(int localId, long versionNumber, long lastUpdated)`. It sits next to the existing `setInstalled(boolean)` and fits its name. It sets `installed` to true, so `isDownloaded` reports true exactly as it would after `setInstalled(true)`. A row id of zero or less means the installer does not know the row, and I normalise it to zero. The existing `setInstalled(boolean)` keeps its behaviour for `true`. For `false` it now also forgets any recorded details, so a reference is never marked as not installed while still claiming a row id and version. A small `hasInstallRecord` accessor lets callers tell a merely flagged install from a recorded one.

Precedence needs care. For `getLocalId`, a positive constructor sequence wins. The recorded row id is used only when the sequence is not positive and a positive row id was recorded. Otherwise the sequence is returned as before. For `getVersionNumber` and `getScriptLastUpdated`, a loaded script wins. A loaded script is the authority on its own version and date, and I document that. The recorded values apply only when `script` is null. The throw in `getVersionNumber` and the -1 in `getScriptLastUpdated` remain for a reference with neither.

`isKeyBased` becomes: false if `getLocalId()` is positive, otherwise true when either a script is present or an installation has been recorded. I check that this is identical to today for every unrecorded reference. A script with sequence 5 gives `getLocalId` 5, so false, as now. A script with sequence 0 gives `getLocalId` 0 and a script is present, so true, as now. A list-info reference without a record has `getLocalId` 0 and no script, so false, as now. Only recorded references behave differently, which is the point.

Take a concrete example: a reference built from list info, then `setInstalled(42, 7L, 1000L)`. Today there is no such call, and the best available, `setInstalled(true)`, leaves `getLocalId` at 0, `isKeyBased` at false, `getVersionNumber` throwing and `getScriptLastUpdated` at -1. With the new lines, `getLocalId` is 42, `isKeyBased` is false so the store uses row 42, `getVersionNumber` is 7, `getScriptLastUpdated` is 1000, and `isDownloaded` is true.

Second example: the same reference with `setInstalled(0, 7L, 1000L)`, where the installer knows the version but not the row. `getLocalId` stays 0 and `isKeyBased` is true. The store should then look the script up by its `ServiceIdentity`, version 7 and date 1000, which `getVersion` and `getLastUpdated` now supply because they delegate to the updated getters. Calling `setInstalled(false)` afterwards returns everything to the unrecorded state: `getLocalId` 0, `isKeyBased` false, `getVersionNumber` throwing.

What else is affected? `getServiceVersion`, `getServiceLastModifiedDate`, `getSecurityPass` and the rest of the list-info reads are untouched. `isDownloaded` keeps its body because the overload sets `installed`. The `ServiceIdentity` key, the domain key and the secure flag are unchanged, so `getDomainKey` still hands out the same `DataScriptDomainSecure` for references built directly from list info. The constructor javadoc for the list-info case should mention that its row id is unknown until an installation is recorded. Otherwise a reader of that constructor would reasonably assume the reference can never be found by row id.

Callers that pass references into the store today keep working. None of them records an installation yet, so every path they take evaluates exactly as before. The installer code that writes list-info scripts into the database is the natural caller of the overload. Wiring it up probably belongs with the store's insert routine, and that still has to be checked.

A test should pin down several things. Unrecorded references of both flavours give the same `getLocalId`, `isKeyBased`, `getVersionNumber` and `getScriptLastUpdated` results as now, including the throw and the -1. A recorded list-info reference with a positive row id is row-based and reports the recorded version and date. A recorded reference with row id zero or negative is key-based and reports zero as its local id. A loaded script with a recorded install still reports its own version and date, and a positive sequence beats a recorded row id. Finally, `setInstalled(false)` clears the record and `hasInstallRecord` follows it.

@@ -25,6 +25,11 @@
     private int sequence;
     private boolean tessService;
     private boolean installed;
+    // Details of the local database copy, known once an installation has been recorded.
+    private boolean installRecorded;
+    private int installedLocalId;
+    private long installedVersion;
+    private long installedLastUpdated;
 
     /**
      * For sequence aware services.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * For not-sequence-aware services.
+     * For not-sequence-aware services. The database row id of such a script is unknown until an installation is
+     * recorded with {@link #setInstalled(int, long, long)}.
      *
      * @param listInfo
      *            The script list info.
@@ -148,6 +154,10 @@
         return this.listInfo;
     }
 
+    /**
+     * @return the sequence given when this reference was created; zero for references built from list info. A
+     *         recorded installation does not change it, see {@link #getLocalId()}.
+     */
     public int getSequence() {
         return this.sequence;
     }
@@ -202,6 +212,9 @@
     public long getScriptLastUpdated() {
         if (this.script != null) {
             return this.script.getScriptLastUpdated();
+        }
+        if (this.installRecorded) {
+            return this.installedLastUpdated;
         }
         return -1;
     }
@@ -238,6 +251,8 @@
     public long getVersionNumber() {
         if (this.script != null) {
             return this.script.getVersionNumber();
+        } else if (this.installRecorded) {
+            return this.installedVersion;
         } else {
             throw new RuntimeException(TEXTS[1]);
         }
@@ -256,9 +271,14 @@
 
     /**
      * @return true if the script is found in the database by its key, version and date rather than by its row id.
+     *         That is the case when no row id is known but the version and date are: a loaded script without a
+     *         sequence, or a script whose installation was recorded without its row id.
      */
     public boolean isKeyBased() {
-        return this.script != null && this.sequence <= 0;
+        if (getLocalId() > 0) {
+            return false;
+        }
+        return this.script != null || this.installRecorded;
     }
 
     public ServiceIdentity getScriptKey() {
@@ -274,9 +294,13 @@
     }
 
     /**
-     * @return the database row id of the script.
+     * @return the database row id of the script: the sequence it was created with, or else the row id recorded at
+     *         installation, if any.
      */
     public int getLocalId() {
+        if (this.sequence <= 0 && this.installRecorded && this.installedLocalId > 0) {
+            return this.installedLocalId;
+        }
         return this.sequence;
     }
 
@@ -294,8 +318,48 @@
         return isTessService();
     }
 
+    /**
+     * Marks the script as installed or not. Clearing the mark also forgets any recorded installation details.
+     *
+     * @param installed
+     *            True if the script is installed.
+     */
     public void setInstalled(final boolean installed) {
         this.installed = installed;
+        if (!installed) {
+            this.installRecorded = false;
+            this.installedLocalId = 0;
+            this.installedVersion = 0L;
+            this.installedLastUpdated = 0L;
+        }
+    }
+
+    /**
+     * Marks the script as installed and records where and in which version it was stored in the local database, so
+     * that it can be found there again without loading the script itself. A loaded script keeps reporting its own
+     * version and date, and a positive sequence keeps serving as its row id.
+     *
+     * @param localId
+     *            The database row id of the stored script, or zero or less when it is not known; the script is then
+     *            looked up by its key, version and date.
+     * @param versionNumber
+     *            The version number of the stored script.
+     * @param lastUpdated
+     *            The date the stored script was last updated.
+     */
+    public void setInstalled(final int localId, final long versionNumber, final long lastUpdated) {
+        this.installed = true;
+        this.installRecorded = true;
+        this.installedLocalId = localId > 0 ? localId : 0;
+        this.installedVersion = versionNumber;
+        this.installedLastUpdated = lastUpdated;
+    }
+
+    /**
+     * @return true if the details of an installation have been recorded for this script.
+     */
+    public boolean hasInstallRecord() {
+        return this.installRecorded;
     }
 
     /**
